The small helpers that list rows call while binding do more work than they need to. Building a preference key for praise, fund raising or the live room animation reallocates its text buffer as soon as the ids are of ordinary length. Setting a name's badge asks the view for a new layout even when the view has no icon and needs none. While scrolling, this adds garbage and layout requests for nothing. Make these paths cheaper, with every key text and every displayed badge exactly as it is today.

The three key methods share one shape: a StringBuilder from the no-argument constructor, a literal prefix, then numbers joined with dashes and ending in the signed-in uid. That constructor reserves 16 characters. The prefixes alone use much of it: "praise-" takes 7, "raise-fund-" takes 11 and "dynamic-animal-" takes 15. With real ids the buffer therefore overflows almost every time, and the builder has to allocate a larger array and copy what it already holds. The praise key also turns targetId into a temporary String before appending it, although the builder accepts an int directly.

A concrete case is target 1234567, type 3 and uid 7654321. The result is praise-1234567-3-7654321, which is 24 characters. Today the buffer is exactly full after "praise-1234567-3", so the next dash forces a growth and a copy, on top of the throwaway string for the target id. With the new sizing the builder starts at 7 plus 3 times 12, which is 43, and the same 24 characters go in without any growth.

This matters because the praise key is not built only on a tap. The search result holder for posts builds one to read the stored praise count each time it sets that text, so the cost comes once per bound row. The fund key is used when a praise is stored, which is rarer. The animation key is probably infrequent too, but it has the same flaw and the longest prefix, so leaving it out would only make the three methods differ for no reason.

For the capacity I use the longest decimal form of an int, the 11 characters of -2147483648, plus one dash for each number. That is an upper bound for any input, negative ids included, so I don't have to guess at typical id lengths. It reserves one dash too many for the praise and fund keys, since the prefix already ends in one, and I accept that single spare character for a simple rule. Counting digits to get an exact size would cost more than it saves. Keeping the finished keys around is another option, but they depend on the current uid and would have to be dropped on every account switch, which is too much machinery for a short string.

The badge helper has a different kind of waste. When the type has no badge, it calls setCompoundDrawablesWithIntrinsicBounds with four zeros unconditionally. On a TextView that ends in an invalidate and a layout request, even if the view had no drawables to begin with. Most users and groups are probably plain, so the common case pays for clearing something that isn't there.

I can't simply drop the clearing, because a recycled view may still carry the badge of the row it showed before. So the new code asks the view first: if any of the four compound drawables is set, it clears them as it does now, and otherwise it leaves the view alone. The question costs one small array from getCompoundDrawables, which is far cheaper than a layout request travelling up the parent chain. I prefer asking the view to remembering the last type in a tag, since a tag could collide with a holder's own use of it and would go stale if someone else changed the icon.

Take a plain name view with no icons. Under the present lines, binding a type that yields icon id 0 reaches the else branch and requests a layout. Under the new lines all four entries are null and nothing is called. If the same view last showed a badge, the left entry is not null, so the clearing call runs and the view ends up empty, just as it does today.

In the branch that does show a badge, the padding of 3 dp is also set on every call, and setCompoundDrawablePadding makes its own invalidate and layout request. I set it only when the view's current padding differs. The setCompoundDrawables call stays unconditional, because the drawable is a new object each time and must be attached. The first badge on a view still gets its padding, and later ones skip only a redundant setter.

The gain has limits. If a row's setText already triggers a layout because the view wraps its content, skipping ours saves less than it does for a fixed-width name. One thing still has to be checked on older platform versions: a name view whose layout file declares a start or end icon must report it through getCompoundDrawables by the time it is bound, or the icon would survive a call that clears it now.

Tests should pin the key texts first, since they name saved preferences: short ids, long ids and Integer.MIN_VALUE for each of the three methods. For the badge, I would bind a view with a badge and then without one and expect four null drawables, and bind a clean, laid-out view without a badge and expect isLayoutRequested to stay false. Callers need no change, as no signature or result differs.

@@ -37,6 +37,22 @@
  */
 public final class CommonUtils {
 
+	/** int转为十进制文本的最大长度，即"-2147483648"的长度 */
+	private static final int MAX_INT_CHARS = 11;
+
+	/**
+	 * 创建用于拼接key的builder，一次分配足够的容量
+	 * @param prefix key前缀
+	 * @param numberCount 前缀之后要拼接的数字个数
+	 */
+	private static StringBuilder newKeyBuilder(String prefix, int numberCount) {
+		// Reserves the longest int text plus one dash for each number, so appending never has to
+		// grow the buffer, e.g. "praise-" with three numbers reserves 7 + 3 * 12 = 43 characters.
+		StringBuilder key = new StringBuilder(prefix.length() + numberCount * (MAX_INT_CHARS + 1));
+		key.append(prefix);
+		return key;
+	}
+
 	/**
 	 * 获取性别文本
 	 * @param gender 性别（0女；1男）
@@ -295,9 +311,8 @@
 	public static String buildPraiseKey(int targetId, int type) {
 		// Joins target id, type and the current uid with dashes, e.g. target 42, type 3 and uid 7
 		// give praise-42-3-7, so the same target yields a different key for each account.
-		StringBuilder key = new StringBuilder();
-		key.append("praise-");
-		key.append(String.valueOf(targetId));
+		StringBuilder key = newKeyBuilder("praise-", 3);
+		key.append(targetId);
 		key.append("-");
 		key.append(type);
 		key.append("-");
@@ -311,8 +326,7 @@
     public static String buildRaiseFundKey(int fundId, int state) {
         // Same pattern as buildPraiseKey: fund 5 in state 1 for uid 7 becomes raise-fund-5-1-7, so
         // a change of state produces a new key.
-        StringBuilder key = new StringBuilder();
-        key.append("raise-fund-");
+        StringBuilder key = newKeyBuilder("raise-fund-", 3);
         key.append(fundId);
         key.append("-");
         key.append(state);
@@ -328,8 +342,7 @@
 	public static String buildDynamicAnimalKey(int liveroomId) {
 		// Scoped to both the live room and the signed-in uid, e.g. room 12 and uid 7 give
 		// dynamic-animal-12-7.
-		StringBuilder key = new StringBuilder();
-		key.append("dynamic-animal-");
+		StringBuilder key = newKeyBuilder("dynamic-animal-", 2);
 		key.append(liveroomId);
 		key.append("-");
 		key.append(AccountManager.getInstance().getUid());
@@ -610,13 +623,33 @@
 				// Draws the badge at two thirds of its intrinsic size with integer division, e.g.
 				// a 36 by 24 pixel icon becomes 24 by 16.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-				txt.setCompoundDrawablePadding(ScreenUtil
-						.dpToPx(AppRuntime.getAppContext(), 3.0f));
+				// The padding setter requests a layout of its own, so it is skipped when a
+				// recycled view already has the right padding.
+				int padding = ScreenUtil.dpToPx(AppRuntime.getAppContext(), 3.0f);
+				if (txt.getCompoundDrawablePadding() != padding) {
+					txt.setCompoundDrawablePadding(padding);
+				}
 				txt.setCompoundDrawables(drawable, null, null, null);
-			} else {
+			} else if (hasCompoundDrawable(txt)) {
+				// Clearing requests a layout even on a view without icons, so only views that
+				// still show one are cleared.
 				txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * 控件四周是否已设置图标
+	 *
+	 * @param txt 要检查的控件
+	 */
+	private static boolean hasCompoundDrawable(TextView txt) {
+		for (Drawable drawable : txt.getCompoundDrawables()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
